The ranged-weapon tests check each weapon only in its simplest case. The tickle bow has tests for creative mode, for running dry and for its projectile hitting a target, but the miniplanet thrower has none of these. Neither weapon is ever fired more than once, so nobody checks that the last piece of ammo is really used up and that the next shot then fails cleanly. Please extend the tests so both weapons are checked the same way: creative use, firing until the ammo runs out, and what their projectiles do on a hit and on landing.

The test class covers two weapons that share a shape. Each one fires an AbstractArrowEntity subclass, finds its ammo in the player's inventory and has a static shoot method for aimed shots. The coverage is uneven, though. The tickle bow has a test for a single draw-and-release, a test for creative mode and empty survival, and a test for what its arrow does to a target and to the ground. The miniplanet thrower has one test with ammo and one test without ammo. It has no creative case, and its projectile is never hit against anything.

There is a second gap that affects both weapons. Every test that spends ammo fires exactly once. In ticklebowDrawnAndReleasedFiresItsArrow, 5 arrows drop to 4. In miniplanetThrowerThrowsOnceAndStopsUsing, 3 planets drop to 2. Nothing checks the boundary where the stack reaches zero. That boundary is where a weapon that looks up ammo in the inventory is most likely to go wrong. It could keep firing from a stack whose count is zero, or it could still charge durability for a shot it never makes. The empty-inventory tests only start from a null slot. They never start from a stack that the weapon itself has emptied.

For the tickle bow I want a survival test that releases repeatedly without a draw. It uses the same func_77615_a call with the value 71000 that the creative test already uses. The creative test shows that this value is enough for a release to fire, so the new test only differs in the game mode and in having real arrows. I start the player with a stack of 2 arrows. The first release should give one shot with ALLOWED pickup, 1 arrow left and 1 damage on the bow. The second release should give two shots in the world, 0 arrows and 2 damage. A third release should leave the shot count at 2 and the damage at 2. Today no test in the file gets past the first release, so none of these values is checked.

For the thrower the same idea needs one use plus one tick per throw. The existing tests repeat that pair of calls, func_77659_a followed by func_70071_h_. A test that throws three times would write it out three times. I pull the pair into a small helper next to holding and shots, so the tests read as "throw once". I also switch the two existing thrower tests over to it. Both tests keep exactly the same calls in the same order, so they check exactly what they checked before. The comment above the first one, about one use plus one tick, stays accurate because the helper still does exactly that.

The new thrower test mirrors the bow test. It starts with 2 planets and throws twice, expecting 2 shots, 0 planets and 2 damage. It checks that each thrown planet allows pickup, as the bow test does for its arrow. It then throws a third time and expects still 2 shots, still 2 damage, and a player who is no longer using the item. That last check matters because the existing no-ammo test only shows that the thrower stops when it never had ammo. It does not show that it stops after spending its last planet mid-session.

The creative case for the thrower follows the pattern the file already sets for the bow. That pattern is no ammo, a creative player, one shot with CREATIVE_ONLY pickup, and no damage to the weapon. I also check damage 40 on the thrown planet, so that creative throws are confirmed to be the same projectile, and I check that the player stops using the thrower. The bow creative test skips the draw. For the thrower I go through use plus tick, because that is the only path the file uses to make it throw.

The projectile test for the miniplanet copies the structure of the tickle arrow test. It places the shooter at the origin and the target at x 10, then shoots. It calls onEntityHit on the target and expects no arrows stuck in it and health below maximum. It then drops stone exactly one velocity step ahead of a second shot and expects that shot to be gone after a single tick. In the tickle arrow test, shoot is assigned straight to TicklebowItem.ArrowCustomEntity. For the miniplanet, the existing test assigns shoot's result to AbstractArrowEntity, so I cast to MiniplanetthrowItem.ArrowCustomEntity. The cast compiles whether shoot's declared type is the subclass or the base class. The class itself certainly exists, because the renderer test keys on it. onEntityHit is probably provided in the same way for both ArrowCustomEntity classes, since the two items follow the same template. That should be checked when the test first runs.

One expectation in that test has to be weaker than its tickle arrow counterpart. The tickle arrow test asserts an x velocity above 1 for the aimed shot. I have nothing in these lines that tells me the miniplanet's launch speed. What I do know is that the target sits at positive x from the shooter, so the aimed velocity must point that way. I therefore only assert that it is greater than 0. The planet does 40 damage, which is probably more than the target's full health. The health check is a strict "less than maximum", so it still holds if the target drops to zero.

I also sharpen the tickle arrow test in one spot. The miniplanet no-ammo test already asserts that shoot puts its projectile into the world, but the tickle arrow test never says so. It only inspects the returned object. After the first aimed shot I assert that exactly one arrow is in the world and that it is the same object shoot returned. That ties the static method to the world the rest of the test relies on. The new miniplanet projectile test makes the same identity check, so both sides agree.

I considered a single parameterised test that runs both weapons through one body, since they are so alike. The differences are real, though: release versus use-and-tick, arrows versus planets, and different stats. Folding them into one body would hide which weapon a failure belongs to. The file's style is one readable scenario per test with comments that state the numbers, so I keep separate tests.

There are some edge cases worth pinning down. A stack whose count reaches 0 should report 0 from func_190916_E, and the weapon must treat it as absent. The third shot in each scenario checks exactly that. Durability must not move on a failed shot, which the repeated damage assertion covers. In creative, durability must not move on a successful shot either, which the thrower creative test now covers alongside the bow's existing one.

The header comment describes what the class checks. It lists the ammo-less static shoot calls but says nothing about creative use, running out or projectile behaviour on impact for both weapons. I extend it so it stays an accurate summary. No other file refers to this test class, so the new helper and test names affect nothing outside it.

Nothing in the existing assertions is loosened or removed. The two thrower tests that move to the helper make the same calls and check the same values, and every new check is an addition.

@@ -4,7 +4,9 @@
  * a weapon in hand, optional ammo in inventory slot 5 and a creative flag. shots gathers every
  * arrow-type entity in a world, so each test reads what was fired straight from the world. The
  * static shoot methods of both items are also called with a shooter and a target, to check the
- * projectile they create without any ammo.
+ * projectile they create without any ammo. Both weapons are also checked in creative mode and
+ * while firing until their ammo runs out, and both projectiles are checked for what they do to a
+ * target and once they land in the ground.
  */
 package net.mcreator.minecraftscps;
 
@@ -59,6 +61,14 @@
 		if (ammo != null)
 			player.field_71071_by.field_70462_a.set(5, ammo);
 		return player;
+	}
+
+	/**
+	 * Uses the miniplanet thrower once and ticks the player, which is what makes it throw.
+	 */
+	static void throwOnce(World world, ServerPlayerEntity player, ItemStack thrower) {
+		thrower.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
 	}
 
 	@Test
@@ -110,12 +120,38 @@
 	}
 
 	@Test
+	public void ticklebowInSurvivalSpendsOneArrowPerShotUntilNoneAreLeft() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(TicklebowItem.item), arrows = new ItemStack(Items.field_151032_g, 2);
+		ServerPlayerEntity player = holding(world, bow, arrows, false);
+		// A release with the value 71000 and no draw fires in survival too, as long as arrows are
+		// there. Each release spends one arrow and one point of durability, and the arrow can be
+		// picked up again.
+		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		assertEquals(1, shots(world).size());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shots(world).get(0).field_70251_a);
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		assertEquals(2, shots(world).size());
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		// With the last arrow spent, a third release fires nothing and costs no durability.
+		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		assertEquals(2, shots(world).size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	public void tickleArrowLeavesNoArrowInItsTargetAndIsGoneOnceInTheGround() {
 		World world = new World(false);
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
 		// The target is placed at x 10, so the aimed shot must have a positive x velocity above 1.
 		target.func_70107_b(10, 0, 0);
 		TicklebowItem.ArrowCustomEntity arrow = TicklebowItem.shoot(shooter, target);
+		// shoot needs no ammo and puts the very arrow it returns into the world.
+		assertEquals(1, shots(world).size());
+		assertSame(arrow, shots(world).get(0));
 		assertTrue(arrow.func_213322_ci().field_72450_a > 1);
 		assertEquals(3, arrow.func_70242_d(), 0);
 		assertEquals(2, arrow.getKnockbackStrength());
@@ -140,8 +176,7 @@
 		// One use plus one tick throws a single miniplanet with damage 40 and knockback 5. It
 		// spends one of 3 planets and one of 100 durability, and the player is no longer using the
 		// item.
-		thrower.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
+		throwOnce(world, player, thrower);
 		assertEquals(1, shots(world).size());
 		assertEquals(40, shots(world).get(0).func_70242_d(), 0);
 		assertEquals(5, shots(world).get(0).getKnockbackStrength());
@@ -156,12 +191,33 @@
 	}
 
 	@Test
+	public void miniplanetThrowerStopsThrowingOnceTheLastMiniplanetIsSpent() {
+		World world = new World(false);
+		ItemStack thrower = new ItemStack(MiniplanetthrowItem.item), planets = new ItemStack(MiniplanetItem.item, 2);
+		ServerPlayerEntity player = holding(world, thrower, planets, false);
+		// Each use throws one miniplanet and spends one planet and one point of durability, so two
+		// planets give exactly two throws, both of which can be picked up again.
+		throwOnce(world, player, thrower);
+		throwOnce(world, player, thrower);
+		assertEquals(2, shots(world).size());
+		for (AbstractArrowEntity shot : shots(world))
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		assertEquals(0, planets.func_190916_E());
+		assertEquals(2, thrower.func_77952_i());
+		// A third use finds no miniplanet left, throws nothing, costs no durability and still
+		// leaves the player no longer using the item.
+		throwOnce(world, player, thrower);
+		assertEquals(2, shots(world).size());
+		assertEquals(2, thrower.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	public void miniplanetThrowerWithoutMiniplanetsThrowsNothingButStops() {
 		World world = new World(false);
 		ItemStack thrower = new ItemStack(MiniplanetthrowItem.item);
 		ServerPlayerEntity player = holding(world, thrower, null, false);
-		thrower.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
+		throwOnce(world, player, thrower);
 		assertTrue(shots(world).isEmpty());
 		assertFalse(player.func_184587_cr());
 		Entity target = new ServerPlayerEntity(world);
@@ -174,6 +230,44 @@
 	}
 
 	@Test
+	public void miniplanetThrowerInCreativeSpendsNothing() {
+		World world = new World(false);
+		ItemStack thrower = new ItemStack(MiniplanetthrowItem.item);
+		ServerPlayerEntity player = holding(world, thrower, null, true);
+		// A creative player throws even with no miniplanets. The miniplanet's pickup is
+		// creative-only, it still deals 40 damage, the thrower takes no damage and the player is no
+		// longer using the item.
+		throwOnce(world, player, thrower);
+		assertEquals(1, shots(world).size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
+		assertEquals(40, shots(world).get(0).func_70242_d(), 0);
+		assertEquals(0, thrower.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	public void miniplanetLeavesNoArrowInItsTargetAndIsGoneOnceInTheGround() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		// The target is placed at x 10, so the aimed throw must have a positive x velocity.
+		target.func_70107_b(10, 0, 0);
+		MiniplanetthrowItem.ArrowCustomEntity planet = (MiniplanetthrowItem.ArrowCustomEntity) MiniplanetthrowItem.shoot(shooter, target);
+		assertTrue(planet.func_213322_ci().field_72450_a > 0);
+		assertSame(planet, shots(world).get(0));
+		// A hit must still deal damage but leave no arrows stuck in the target.
+		planet.onEntityHit(target);
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		AbstractArrowEntity second = MiniplanetthrowItem.shoot(shooter, target);
+		// Stone goes exactly where the second miniplanet will be after one step of its velocity,
+		// so one tick drives it into the block, after which it must be gone.
+		world.func_175656_a(new BlockPos(second.field_70165_t + second.func_213322_ci().field_72450_a, second.field_70163_u
+				+ second.func_213322_ci().field_72448_b, second.field_70161_v + second.func_213322_ci().field_72449_c), Blocks.field_150348_b.func_176223_P());
+		second.func_70071_h_();
+		assertFalse(second.func_70089_S());
+	}
+
+	@Test
 	public void bothProjectilesGetASpriteRenderer() {
 		assertTrue(RenderingRegistry.getRenderers().get(TicklebowItem.ArrowCustomEntity.class) instanceof SpriteRenderer);
 		assertTrue(RenderingRegistry.getRenderers().get(MiniplanetthrowItem.ArrowCustomEntity.class) instanceof SpriteRenderer);
